Tapping connect twice on a USB printer that has no permission yet starts two permission requests. The state stays "none" while the permission dialog is open, so the second tap is not recognised as a connect already under way. A second receiver is registered, and one granted answer then reaches both receivers and opens the printer link twice. An answer can also be taken by a receiver that was waiting for a different device.

Only one permission request should be outstanding at a time. Each answer should be acted on only for the device it concerns.

In `connect(name)` the device is looked up by name. The call returns early when the name is unknown or when `getState()` is anything other than `STATE_NONE`. The comment there says this keeps a connect already under way from being started again. If permission is already held, the device goes straight to `mLink.connect(device)`. If not, the method registers a fresh anonymous `BroadcastReceiver` for `ACTION_USB_PERMISSION`, builds a package-limited `PendingIntent` with request code 0, and calls `requestPermission`. Nothing records that a request is now pending.

That is the gap. While the system dialog is open, the manager's state is still `STATE_NONE`, because nothing has been handed to the link yet. A second `connect` for the same name passes the guard, registers a second receiver and asks for permission again. Both receivers listen to the same action. When the user grants, both run `onReceive`, each unregisters itself, and each calls `mLink.connect(device)`. The comment inside `onReceive` claims "each permission request has exactly one receiver registered". That holds per request, but it does not stop two requests from being alive together. Those two receivers are then indistinguishable, because neither looks at which device the answer is for.

Take the device at "/dev/bus/usb/001/002" without permission. Today, two quick taps on it leave two receivers registered. One grant produces two link connects for the same device. One denial produces two "Unable to connect device" toasts and two `STATE_NONE` changes. With the fix, the second tap finds a request still pending and returns at once. There is one receiver, and a grant leads to one `mLink.connect(device)`.

The cleanest answer is a field holding the device whose permission request has not been answered yet. `connect` refuses to start while it is non-null, alongside the existing state check. The comment over the guard changes to say that a pending request counts as a connect under way, and why the state alone cannot show it. I set the field just before the receiver is registered. The receiver clears it after unregistering itself, so the next `connect` can start over.

I considered the alternative the code half suggests: moving the manager's own state to connecting while the dialog is open. The denied path deliberately sends `MESSAGE_STATE_CHANGE` straight to `mHandler`, bypassing `onLinkMessage`, so `mState` stays `STATE_NONE`. That design relies on the state belonging to the link's life. Faking a connecting state would also show up in the app's state display and would need unwinding on every path. A separate pending marker touches nothing the app sees.

The second half is matching the answer to its request. The action string is a constant shared by every request this class makes. `MainActivity` creates a `new UsbConnectManager()`, probably each time the USB connection type is chosen. An older instance could therefore still have a request open when a newer one registers its own receiver. The pending field is per instance, so it cannot prevent that. The system puts the device into the result under `UsbManager.EXTRA_DEVICE`. The receiver now reads it, using the typed `getParcelableExtra` overload from TIRAMISU on, mirroring the existing `Build.VERSION` check around `registerReceiver`, and the older overload below that. It compares the device name with the device it asked for. An answer for another device is not this receiver's answer. In that case the receiver returns without unregistering and keeps waiting for its own. If the extra is missing, the answer is taken as ours, which is how the code behaves today.

Threading needs a small decision. `onReceive` runs on the main thread, and `connect` is probably called from the main thread as well. Still, `onLinkMessage` is already `synchronized`, so the class treats the manager as a shared monitor. I mark `connect` `synchronized` too. Adding that modifier to an override is compatible with every caller. Inside `onReceive` I take the same monitor around unregistering and clearing the field, so a `connect` on another thread cannot see the field cleared while the receiver is still registered. `mLink.connect(device)` and the toast and state messages stay outside that block, as before.

Edge cases. A denied answer still produces exactly today's toast and `STATE_NONE` message, and it now also clears the pending field. The user can therefore tap again and get a new dialog. If a second tap names a different device while the first request is open, it is ignored just like a repeat tap; the user answers the open dialog first. If the device is detached while the dialog is open, the system's answer still arrives and clears the field. If permission is already held, none of this is involved, because the method returns before any receiver exists. The denied-path comment gains a sentence saying the pending request is cleared, so the next `connect` may ask again.

Nothing outside this class needs to change. The messages sent to `mHandler`, the names under "device_list", the action string and the `PendingIntent` flags all stay as they are. The class comment gets a few words saying permission is asked one request at a time. The comment inside `onReceive` is reworded to cover the new matching step.

A test should call `connect` twice for the same unpermitted device and assert that `requestPermission` is invoked once and one receiver is registered. It should then deliver a granted broadcast and assert a single `mLink.connect`. After a denied broadcast, a further `connect` should request permission again. A broadcast carrying a different device's `EXTRA_DEVICE` should leave the receiver registered and the field set. A broadcast without the extra should still be handled as the answer.

@@ -25,14 +25,21 @@
 
 /**
  * USB printers: the attached devices with a printer interface (7/1/2) are listed by device name
- * (message 8, or 25). connect(name) asks the USB permission where it is not granted yet; the
- * library's link then claims the interface, reads bulk IN and writes bulk OUT.
+ * (message 8, or 25). connect(name) asks the USB permission where it is not granted yet, one
+ * request at a time; the library's link then claims the interface, reads bulk IN and writes bulk
+ * OUT.
  */
 public class UsbConnectManager extends LibraryLinkManager {
 
 	private static final String ACTION_USB_PERMISSION = "com.bixolon.androidforq300.USB_PERMISSION";
 
 	private final UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+
+	/**
+	 * The device whose permission request is still unanswered, or null. Only one request is
+	 * outstanding at a time, so one answer never reaches two receivers of this manager.
+	 */
+	private UsbDevice mPendingDevice;
 
 	/** The library answers with message 10 and the printer devices. */
 	@Override
@@ -66,11 +73,13 @@
 	}
 
 	@Override
-	public void connect(String name) {
+	public synchronized void connect(String name) {
 		final UsbDevice device = mUsbManager.getDeviceList().get(name);
-		// Unknown names, and any state other than STATE_NONE, are ignored, so a connect already
-		// under way is not started again.
-		if (device == null || getState() != Constants.STATE_NONE)
+		// Unknown names, any state other than STATE_NONE, and a permission request still waiting
+		// for its answer are ignored, so a connect already under way is not started again. The
+		// state stays STATE_NONE while the permission dialog is open, so the state alone cannot
+		// tell a pending request apart.
+		if (device == null || getState() != Constants.STATE_NONE || mPendingDevice != null)
 			return;
 		if (mUsbManager.hasPermission(device)) {
 			mLink.connect(device);
@@ -79,9 +88,22 @@
 		BroadcastReceiver answer = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The receiver unregisters itself on its first answer, so each permission request
-				// has exactly one receiver registered.
-				mContext.unregisterReceiver(this);
+				UsbDevice answered;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+					answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+				else
+					answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// The action is shared by every request, so an answer naming another device is not
+				// this request's answer; the receiver stays registered and waits for its own. An
+				// answer without a device is taken as this request's answer.
+				if (answered != null && !device.getDeviceName().equals(answered.getDeviceName()))
+					return;
+				synchronized (UsbConnectManager.this) {
+					// The receiver unregisters itself on its own answer and ends the pending
+					// request, so each permission request has exactly one receiver registered.
+					mContext.unregisterReceiver(this);
+					mPendingDevice = null;
+				}
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 					mLink.connect(device);
 					return;
@@ -91,10 +113,14 @@
 				toast.getData().putString("toast", "Unable to connect device");
 				toast.sendToTarget();
 				// This goes straight to mHandler, not through onLinkMessage, so mState stays
-				// STATE_NONE, which connect already required.
+				// STATE_NONE, which connect already required. The pending request is cleared
+				// above, so the next connect may ask for permission again.
 				mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, Constants.STATE_NONE, -1).sendToTarget();
 			}
 		};
+		// Marked before the receiver exists, so a further connect is refused until the answer
+		// arrives.
+		mPendingDevice = device;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			mContext.registerReceiver(answer, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
 		else
